Callers that build a fetch request often gather live ids from several sources, and the builder keeps every repeat: adding, bulk-adding and merging all append duplicates. So the same id can be sent and fetched more than once unless each caller filters first. The builder should let callers add a single id or a batch of ids only when they are not already present, and should let them collapse repeats already in the list. The first occurrence of each id keeps its place, and ownership of the list and change notification keep working as they do now.

The builder keeps the live ids in liveId_, a copy-on-write list whose bit 0x1 in bitField0_ records whether this builder owns a private ArrayList. addLiveId and addAllLiveId both call ensureLiveIdIsMutable, append, and call onChanged, and the comment on addLiveId says plainly that nothing checks for duplicates. mergeFrom behaves the same way, turning [1, 2] plus [3] into [1, 2, 3] and keeping any repeats. Nothing in the builder stops a request from naming the same live twice, and nothing removes repeats once they are in.

I want three small operations. The first adds one id only if it is absent. The second adds a batch, skipping ids already in the list and also ids repeated within the batch. The third strips repeats from the current list, keeping the first occurrence of each id in its original position. Together they let a caller avoid duplicates as ids arrive or clean up after a merge, and they leave addLiveId, addAllLiveId and mergeFrom exactly as they are. Changing those methods to drop duplicates would alter what existing callers get, and the message may carry repeats on purpose.

The important part is how these operations treat ownership. If an id is already present, or a batch brings nothing new, or the list has no repeats, there is nothing to write. In those cases I return early, before ensureLiveIdIsMutable, so a list shared with a built message or adopted in mergeFrom is not copied and onChanged is not fired for a change that never happened. Only when something really changes do they go through ensureLiveIdIsMutable and then onChanged, like the other mutators. That makes the class comment's claim that every mutator calls ensureLiveIdIsMutable first slightly wrong, so I reword it to cover only mutators that write, and I mention the early return.

For the single add, liveId_.contains(value) boxes the long and compares by equals, which matches how Long elements are stored. If the id is absent it simply delegates to addLiveId, so the append path stays in one place. For the batch, I collect new ids into a LinkedHashSet. The set drops repeats within the batch and keeps the order given, and each candidate is first checked against the current list. A null element would otherwise end up in the list as a null Long and break getLiveId's unboxing later. Since addAllLiveId relies on the base builder's addAll, which rejects nulls, I throw NullPointerException for a null element too. The check happens during collection, before anything is written, so a bad batch leaves the list untouched.

For collapsing repeats, a LinkedHashSet built from liveId_ gives the distinct ids in first-seen order. If its size equals the list size there are no repeats and I return. Otherwise I make the list mutable, clear it and add the set back. Clearing after ensureLiveIdIsMutable copies a list that is about to be emptied, but this keeps the ownership bit handled in one place. Setting the bit by hand would repeat that logic for no real gain. LinkedHashSet needs a new java.util import next to ArrayList.

Take a builder holding [5, 3]. Today addLiveId(5) gives [5, 3, 5]. With the new single add, 5 leaves the list at [5, 3] with no copy and no onChanged, and 7 gives [5, 3, 7]. A batch add of [3, 8, 8, 9] on [5, 3] gives [5, 3, 8, 9]. Collapsing [5, 3, 5, 1, 3] gives [5, 3, 1].

Sharing is the edge case that needs care. After buildPartial has handed out [5, 5] and dropped the bit, collapsing repeats must copy before it clears. The builder then holds [5] and the built message still holds [5, 5]. A batch made entirely of known ids, or an empty batch, must leave the list shared and the bit clear. getLiveIdList still wraps the list read-only, so none of this lets callers change the list directly.

Tests should check that order is kept and only the first occurrence survives. They should check that no-op calls leave the list identical and fire no change, and that a message built before collapsing keeps its repeats. A null in a batch should throw and leave the list unchanged. The existing methods should still keep duplicates.

@@ -2,8 +2,10 @@
  * Builder for a request carrying a repeated list of 64-bit live ids. liveId_ is copy-on-write: bit
  * 0x1 of bitField0_ means this builder owns a private ArrayList it may change, while a clear bit
  * means the list may be shared (the empty list, a merged message's list, or one handed to a built
- * message). Every mutator calls ensureLiveIdIsMutable first, which copies the list and raises the
- * bit; buildPartial hands the list over read-only and drops the bit, so the next edit copies
+ * message). Every mutator that writes to the list calls ensureLiveIdIsMutable first, which copies the
+ * list and raises the bit; the duplicate-avoiding mutators return early, without copying or
+ * signalling a change, when they would leave the list as it is. buildPartial hands the list over
+ * read-only and drops the bit, so the next edit copies
  * again. Unlike the single-value builders, the bit here tracks ownership, not presence.
  */
 package fm.dian.service.live;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HDLiveRequestFetchLiveInfo$RequestFetchLiveInfo$Builder extends GeneratedMessage.Builder<HDLiveRequestFetchLiveInfo$RequestFetchLiveInfo$Builder>
@@ -193,6 +196,15 @@
         return this;
     }
 
+    public HDLiveRequestFetchLiveInfo$RequestFetchLiveInfo$Builder addLiveIdIfAbsent(long value) {
+        // Appends only when the id is not already present; a repeat leaves the list, its ownership
+        // and the change notification untouched.
+        if (liveId_.contains(value)) {
+            return this;
+        }
+        return addLiveId(value);
+    }
+
     public HDLiveRequestFetchLiveInfo$RequestFetchLiveInfo$Builder addAllLiveId(Iterable<? extends Long> values) {
         ensureLiveIdIsMutable();
         // The base builder's addAll appends every element of values to the list this builder now
@@ -202,6 +214,42 @@
         return this;
     }
 
+    public HDLiveRequestFetchLiveInfo$RequestFetchLiveInfo$Builder addAllLiveIdIfAbsent(Iterable<? extends Long> values) {
+        // Appends, in the order given, each id that is neither in the list already nor earlier in
+        // values. A null element is rejected before anything is written. When every id is a repeat
+        // nothing is copied or signalled.
+        LinkedHashSet<Long> fresh = new LinkedHashSet<Long>();
+        for (Long value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!liveId_.contains(value)) {
+                fresh.add(value);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return this;
+        }
+        ensureLiveIdIsMutable();
+        liveId_.addAll(fresh);
+        onChanged();
+        return this;
+    }
+
+    public HDLiveRequestFetchLiveInfo$RequestFetchLiveInfo$Builder removeDuplicateLiveIds() {
+        // Keeps the first occurrence of each id in its original position and drops later repeats,
+        // so [5, 3, 5, 1, 3] becomes [5, 3, 1]. A list without repeats is left alone, shared or not.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(liveId_);
+        if (distinct.size() == liveId_.size()) {
+            return this;
+        }
+        ensureLiveIdIsMutable();
+        liveId_.clear();
+        liveId_.addAll(distinct);
+        onChanged();
+        return this;
+    }
+
     public HDLiveRequestFetchLiveInfo$RequestFetchLiveInfo$Builder clearLiveId() {
         liveId_ = Collections.emptyList();
         bitField0_ &= ~0x00000001;
